The resize, format change and compress tests each repeat the same steps: pick a radio option, run the tool, check that the video player opens. Resize even words that check differently. State this sequence once, so each test shows only its option and expected output, with every check kept.

The three tests for tools with a radio choice share one sequence. Each casts child 2 of the tool to a RadioGroup, checks an id, runs the tool and requires that the activity opened next is videoPlayer. The format and compress tests unpack the pair and assert on player. The resize test instead rebuilds the pair with let, so that class name and dimensions are compared in one go. The reader has to work out that this is the same check, and any change to where the radio group sits would have to be made three times.

I put the sequence in one private extension on ToolActivity, resultOf, which takes the option id and returns the output path. It sits just before the resize test, ahead of its three users. I considered having result itself check the player, but it returns the class name for the caller to judge, and a tool may well open something other than the video player, so that check should not be forced on every caller. Adding an option parameter to result would have the same drawback for tools that are set up some other way.

The inputs stay the same. In the resize test, option 3 is checked today and the pair of videoPlayer and "640\n360" is compared; with the helper, 3 is still checked, the player is asserted first, and then "640\n360" is compared with the probed width and height. In the format loop, index 0 still selects id 1 and expects "\nisom", and index 5 still selects id 6 and expects "\n3gp". The loop keeps using a single act for all six entries, so the helper has to take an already opened tool and not open one itself.

One difference shows only on failure: if resize opens the wrong player, the test now stops at the class name before probing the output, as the other two already do. No assertion goes away, and the size and crf checks on the compressed file remain as they are. These are tests themselves, so they need no further coverage; a run of the three is enough to confirm the change.

@@ -195,12 +195,19 @@
         assertEquals(1.0, probe(out, "format=duration").toDouble(), 0.05)
     }
 
+    /** Runs the tool with this radio option, expecting the video player to open; the output. */
+    private fun ToolActivity.resultOf(option: Int): String {
+        (view(2) as RadioGroup).check(option)
+        val (player, out) = result()
+        assertEquals(videoPlayer, player)
+        return out
+    }
+
     @Test
     fun resizeScalesToTheChosenSize() {
-        val act = tool(R.id.ll_video_size)
-        (act.view(2) as RadioGroup).check(3)
+        val out = tool(R.id.ll_video_size).resultOf(3)
         // Option 3 is expected to scale to 640x360.
-        assertEquals(videoPlayer to "640\n360", act.result().let { it.first to probe(it.second, "stream=width,height") })
+        assertEquals("640\n360", probe(out, "stream=width,height"))
     }
 
     @Test
@@ -211,9 +218,7 @@
         // mp4's format_name list also contains 3gp, so only "\n3gp" can tell a 3gp major brand
         // apart.
         listOf("\nisom", "matroska", "\nqt", "avi", "flv", "\n3gp").forEachIndexed { i, format ->
-            (act.view(2) as RadioGroup).check(i + 1)
-            val (player, out) = act.result()
-            assertEquals(videoPlayer, player)
+            val out = act.resultOf(i + 1)
             assertTrue(out, probe(out, "format=format_name:format_tags=major_brand").contains(format))
         }
     }
@@ -221,10 +226,7 @@
     @Test
     fun compressWritesTheChosenQualitySmaller() {
         val input = video()
-        val act = tool(R.id.ll_video_compress, input)
-        (act.view(2) as RadioGroup).check(3)
-        val (player, out) = act.result()
-        assertEquals(videoPlayer, player)
+        val out = tool(R.id.ll_video_compress, input).resultOf(3)
         // The output must be smaller than the input and must contain the text crf=38.0; ISO-8859-1
         // maps every byte to one char, so any byte sequence decodes.
         assertTrue(File(out).length() < File(input).length() && File(out).readText(Charsets.ISO_8859_1).contains("crf=38.0"))
